When the fee history of a point fails to load, the page shows the error as a brief toast and then stays blank. The user can only leave and open it again. A page opened without a point id is worse: it still queries the server with -1. Whenever the history cannot be loaded, the page should say why in a message that stays until answered, and let the user go back. After a failed request it should also let them try again in place. Without a point id, no request should be sent and no retry offered.

The error branch in loadHistory does two things today: it passes it.message to ToastUtil.showText and then calls dismissLoadingDialog. Once the toast fades, nothing on the page records that the request failed. A user who looks away for a moment sees a title and an empty list, which is also how a point without any fees would probably look. Within this class, initRequestData is where loadHistory gets started, so a dropped connection means leaving the page and coming back in.

The second gap is the id. initDataView reads "no" with a fallback of -1, and the comment beside it admits that loadHistory still sends that value. The request body then holds xuhao set to -1, which names no real point. I don't know how the server answers that, but no answer to it can be useful here. It matters more once a retry exists, because repeating a request that has no valid id is pointless. So I treat the two cases together: both mean that the history is not there, and only one of them can be fixed by asking again.

I want a platform AlertDialog for this, built in one helper, showFailureDialog, which takes the message and whether a retry makes sense. An error view inside the page would look nicer, but it needs a new element in the layout, and the layout is not part of this change. Making the title or the list tappable would need no layout work, yet nobody would discover it. A dialog carries the server's message, stays until it is answered, and has room for the two actions that matter. Since it shows the same message, keeping the toast as well would only say it twice, so the toast and its import go.

The retry button simply calls loadHistory again. That function opens the loading dialog itself and reads the same no field, so a second attempt runs exactly like the first, and a second failure leads back to the same question. This relies on showLoadingDialog working again after a dismissal, which is probably so but should be checked on a device. The other button, 返回, finishes the page. In the error branch I close the loading dialog first and only then show the failure dialog, so that the two never overlap.

Cancelling needs some care. If the back key merely closed the dialog, the user would be left on the blank page that I am trying to get rid of, so cancelling finishes the page just as 返回 does. A stray tap beside the dialog must not throw the user out, however, so I turn off cancelling by outside touch. Choosing 重试 dismisses the dialog without cancelling it, so the cancel listener does not fire and the page stays open for the new attempt.

The lifetime of the window is the other risk. A user may leave while the request is running, and the error could then arrive at an activity that is finishing or destroyed, where showing a dialog can crash. The launch helper probably ties the work to the lifecycle, but I would rather not depend on that, so showFailureDialog returns early in both states. The dialog is kept in a field and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Take a page opened with no set to 42 and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the loading dialog closes, and that is all. Under the new lines the loading dialog closes and a dialog with "timeout" offers 返回 and 重试, the latter sending 42 again. If the error has a null or blank message, the dialog falls back to 加载失败，请重试, so it never opens empty.

Now take a page opened without the extra. Today no becomes -1, the loading dialog appears and the request goes out with -1. With the check in initRequestData, loadHistory is not called, so there is neither a loading dialog nor a request. The user reads 缺少点位信息，无法查询历史费用 and has only 返回. The comment in initDataView and the class description both describe the old behaviour, so they have to change too.

A test should pin down four things: a missing id sends nothing and shows no retry button, a failed request shows its own message, 重试 sends the same id once more, and cancelling with the back key finishes the page. It is also worth checking that a failure arriving after finish() shows no dialog. An empty but successful answer is not a failure, and I leave it alone.

@@ -1,19 +1,20 @@
 /*
  * Shows the historical fees for one point, which is identified by the integer "no" passed in the
  * launching intent. initDataView reads that id and attaches a lazily created PointHistoryAdapter
- * to the RecyclerView. initRequestData then calls loadHistory, which sends the id to the tool API
- * and hands the returned card list to that same adapter. A loading dialog stays up for the request
- * and is closed on both the success path and the error path.
+ * to the RecyclerView. If there is an id, initRequestData then calls loadHistory, which sends it to
+ * the tool API and hands the returned card list to that same adapter. A loading dialog stays up for
+ * the request and is closed on both the success path and the error path. A failed request ends in a
+ * dialog that offers a retry; a missing id ends in the same dialog without one, and sends nothing.
  */
 package com.example.component_tool.thousand.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolTsActivityPointHistoryCostBinding
 import com.example.component_tool.thousand.adapter.PointHistoryAdapter
-import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.HistoryFeeBean
 import com.velnetor.component_io.manager.RequestBodyUtils
 import com.velnetor.component_io.net.launch
@@ -29,11 +30,13 @@
     private var no: Int = -1
     //adapter
     private val adapter by lazy { PointHistoryAdapter(this) }
+    //加载失败提示框
+    private var failureDialog: AlertDialog? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.TRANSPARENT, true)
-        // Falls back to -1 when the extra is missing, and loadHistory still sends that value in
-        // its request.
+        // Falls back to -1 when the extra is missing; initRequestData then reports the missing id
+        // instead of sending a request.
         no = intent.getIntExtra("no", -1)
         mBinding.actionBar.apply {
             title.text = "点位历史费用"
@@ -51,7 +54,35 @@
 
     override fun initRequestData() {
         super.initRequestData()
+        if (no == -1) {
+            // Without an id a retry could never succeed, so only the way back is offered.
+            showFailureDialog("缺少点位信息，无法查询历史费用", false)
+            return
+        }
         loadHistory()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 历史费用加载不出来时的提示，canRetry为true时提供重试按钮
+     */
+    private fun showFailureDialog(message: String?, canRetry: Boolean) {
+        // The request may fail after the user has already left the page.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, so the user never ends up on a blank list.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadHistory() }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -60,10 +91,10 @@
     private fun loadHistory() {
         showLoadingDialog()
         launch({
-            // Error path: it toasts the message of what it receives and then closes the dialog, so
-            // a failed request also closes the dialog.
-            ToastUtil.showText(it.message)
+            // Error path: it closes the loading dialog first and then shows the message of what it
+            // receives, together with the retry.
             dismissLoadingDialog()
+            showFailureDialog(it.message, true)
         }) {
             val bean = ApiProvider.getToolApi()
                 .getLocationHistoryFee(RequestBodyUtils.createRequestBody(hashMapOf("xuhao" to no)))
